When opening the voice socket fails, the base class can leave things in a bad state. A failure after the connection is made, such as an option that cannot be set or a stream that cannot be fetched, leaves a connected socket in place with no streams. The class then reports itself usable, and the next write crashes. A failure whose exception carries an empty message is reported as a success, and no failure report goes out. Every failed open should return false, leave no half-built socket behind, and be reported whenever reporting is requested.

Today `openSocket` stores the new `Socket` straight into the shared `socket` field. It then connects, sets no-delay and linger, and finally caches `inStream` and `outStream`. Each of the eight catch clauses saves the exception message in `strLastError` and returns `("".equals(strLastError))`. The `finally` block calls `uploadOpenSocketFailed` only when `strLastError` is not equal to the empty string. So the return value and the report both depend on the text of the exception message, not on whether the open failed.

That causes two distinct faults. First, take an exception whose message is empty. The catch returns `"".equals("")`, which is true, so the caller believes the socket is open. The `finally` test is false, so nothing is reported. If connect itself threw, `inStream` and `outStream` were never assigned for this socket. The caller is told it can go ahead on a socket that is not ready.

Second, nothing is ever cleaned up on failure. Suppose connect succeeds and `setTcpNoDelay` then throws a `SocketException` with the message "x". The method returns false. But `socket` is still the connected socket, `inStream` and `outStream` are still null, and the socket is never closed. `canUse` only asks whether the socket is closed or unconnected, so it answers true. The caller's own `write(AbstractDataPacket)` checks `canUse()` and then calls `write(bytes, count)`, which dereferences the null `outStream` and throws a `NullPointerException`. When connect itself fails, the field still holds a dead `Socket`. It stays there until `closeSocket` runs. At that point the shutdown calls on an unconnected socket throw and their stack traces are printed.

The fix I want is to decide success by whether the try body finished, not by the message. I add a local `opened` flag. It is set as the last statement of the try, after both streams are cached. Every catch clause now returns false outright. The `finally` block tests `!opened`. That covers every failure path, including an unchecked exception that none of the catches handle, for which `strLastError` stays null. The initial value of `strLastError` becomes null instead of the empty string, so no comparison against a literal remains in the method.

For the cleanup I keep the new socket in a local `created` and still publish it to `socket` right after construction. That way another thread sees the same thing during connect as it does today: a socket that is not yet connected, for which `canUse` is false. The connect, option and stream calls then go through `created` rather than the volatile field. So if `closeSocket` nulls the field from another thread mid-open, the remaining steps cannot hit a null reference. They fail through the ordinary `SocketException` path instead.

On failure, the `finally` hands `created` to a new private helper. The helper closes that socket, and closing a socket also closes any streams it has handed out. It clears `socket`, `inStream` and `outStream` only while `socket` still refers to `created`. Another thread may already have closed it, or a later open may have replaced it, and in those cases the fields belong to someone else. If `created` is null the helper does nothing. That happens when the `InetSocketAddress` constructor throws `IllegalArgumentException` for a bad port, and the fields are left exactly as they are today.

I considered calling `closeSocket` from the failure path, since it already nulls everything. It starts with `shutdownInput` and `shutdownOutput`, though. On an unconnected socket those throw, and their stack traces are printed for a failure that has already been handled. It would also close whatever `socket` currently holds rather than the socket this call made. A small helper that closes only the created socket directly is quieter and more precise.

I also considered keeping the message test and just treating an empty message as failure. But a null message already reached `uploadOpenSocketFailed` as null under the present code, because `"".equals(null)` is false. Any test on the text keeps the outcome tied to something the exception type does not promise. The flag makes success mean "every step completed", and nothing else.

Callers will notice a few changes. A failure whose message is empty now returns false and is reported when `needreport` is positive, where before it returned true silently. An unchecked exception escaping the try is now reported too, with a null reason, before it propagates. The caller that opens the voice connection passes 0 for `needreport`, so for it the visible difference is the correct false return and a socket that `canUse` no longer calls usable. The success path is unchanged: the same options, the same streams, and `true`.

Two comments have to follow. The class header says what `openSocket` does, and it should now say that a failed open returns false and closes the socket it created. The Javadoc on `uploadOpenSocketFailed` says the hook gets the exception message on failure. It should now say that the hook is called on every failure when `needreport` is positive, and that the reason may be empty or null. The comment inside the `finally` block describes the old message-based rule, so it must be rewritten too.

Here are the two examples with their values. Take a `ConnectException` with message "" and `needreport` 1. Today the result is `true`, there is no report, and `socket` holds an unconnected socket. Afterwards the result is `false`, `uploadOpenSocketFailed(host, port, "")` is called, and `socket`, `inStream` and `outStream` are all null. Now take a successful connect followed by a `SocketException` with message "x" from `setTcpNoDelay`, with `needreport` 0. Today the result is `false`, but `canUse()` returns true and `write` throws a `NullPointerException`. Afterwards the result is `false`, the created socket is closed, the fields are null, `canUse()` returns false, and `readBytes` returns 0 because `inStream` is null.

A test should pin several things down. A failed open never returns true, whatever the exception message is. After any failed open, `canUse()` is false. The report hook fires exactly once per failure when `needreport` is positive and never when it is 0. A successful open still leaves both streams set and `canUse()` true. It should also check that an open failing with a bad port leaves an already-open socket untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps one blocking TCP socket for subclasses and keeps a thread-safe bit set of state flags
- * beside it. openSocket connects and caches the input and output streams, write and readBytes use
- * those streams, and closeSocket releases everything and nulls the fields. canUse reports whether
+ * beside it. openSocket connects and caches the input and output streams, or returns false after
+ * closing the socket it created when any step fails, write and readBytes use those streams, and
+ * closeSocket releases everything and nulls the fields. canUse reports whether
  * the current socket is still connected. The socket and stream fields are volatile and are shared
  * between whichever threads open, read, write and close.
  */
@@ -110,7 +111,9 @@
     }
 
     /**
-     * Empty hook that openSocket calls on failure with the exception message.
+     * Empty hook that openSocket calls on every failure when needreport is positive. reason is the
+     * exception message, which may be empty, or null when the exception has none or was not one
+     * that openSocket catches.
      */
     protected void uploadOpenSocketFailed(String host, int port, String reason) {
 
@@ -120,49 +123,56 @@
                               final int needreport) {
         if (LanveriaApp.getApplication().isDebug())
             Log.d("SocketBase","openSocket "+host+":"+port);
-        String strLastError = "";
+        String strLastError = null;
+        // The socket this call creates, kept apart from the shared field so a failure releases
+        // only this socket, and whether every setup step completed.
+        Socket created = null;
+        boolean opened = false;
 
         try {
             InetSocketAddress address = new InetSocketAddress(host, port);
-            socket = new Socket();
+            created = new Socket();
+            socket = created;
             // The timeout is in milliseconds; zero waits without limit.
-            socket.connect(address, timeout);
+            created.connect(address, timeout);
             // Disables Nagle batching so small writes go out at once, and turns off linger so
             // close does not block on unsent data.
-            socket.setTcpNoDelay(true);
-            socket.setSoLinger(false, 0);
-
-            inStream = socket.getInputStream();
-            outStream = socket.getOutputStream();
+            created.setTcpNoDelay(true);
+            created.setSoLinger(false, 0);
+
+            inStream = created.getInputStream();
+            outStream = created.getOutputStream();
+            opened = true;
 
         } catch (UnknownHostException e) {
             strLastError = e.getMessage();
-            return ("".equals(strLastError));
+            return false;
         } catch (NoRouteToHostException e) {
             strLastError = e.getMessage();
-            return ("".equals(strLastError));
+            return false;
         } catch (PortUnreachableException e) {
             strLastError = e.getMessage();
-            return ("".equals(strLastError));
+            return false;
         } catch (ConnectException e) {
             strLastError = e.getMessage();
-            return ("".equals(strLastError));
+            return false;
         } catch (SocketException e) {
             strLastError = e.getMessage();
-            return ("".equals(strLastError));
+            return false;
         } catch (SocketTimeoutException e) {
             strLastError = e.getMessage();
-            return ("".equals(strLastError));
+            return false;
         } catch (IOException e) {
             strLastError = e.getMessage();
-            return ("".equals(strLastError));
+            return false;
         } catch (IllegalArgumentException e) {
             strLastError = e.getMessage();
-            return ("".equals(strLastError));
+            return false;
         } finally {
-            // Runs on every exit path; on success strLastError keeps its initial value, so
-            // failures are reported only when needreport is positive.
-            if (!"".equals(strLastError)) {
+            // Runs on every exit path. Any failure, whatever its message, leaves no half-set-up
+            // socket behind and is reported only when needreport is positive.
+            if (!opened) {
+                releaseFailedSocket(created);
                 if (needreport > 0) {
                     uploadOpenSocketFailed(host, port, strLastError);
                 }
@@ -265,4 +275,25 @@
             }
         }
     }
+
+    /**
+     * Releases what a failed openSocket leaves behind. The socket may be unconnected, or connected
+     * without its options or streams in place, so it is closed directly without the shutdown calls
+     * closeSocket makes. The shared fields are cleared only while they still refer to this socket.
+     */
+    private void releaseFailedSocket(final Socket created) {
+        if (null == created) {
+            return;
+        }
+        if (created == socket) {
+            inStream = null;
+            outStream = null;
+            socket = null;
+        }
+        try {
+            created.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
